Fragments that need to release something held by their views, such as a list adapter or a listener, have no chance to do so through the view binding delegate: it silently drops the binding when the view is destroyed. Let a fragment optionally supply cleanup that receives the binding just before that happens. Existing usages must behave as they do today.

The delegate takes a binding class and a fragment, and when a view lifecycle is destroyed its listener does one thing: it sets the cached binding to null. AndroidX delivers that destroy event before it calls the fragment's onDestroyView, so by the time the usual cleanup method runs, the cached binding is already gone. A fragment that wants to detach an adapter from a list view there has nothing safe to read. The listener is the last moment at which the binding is certainly still held, and it offers no way in.

I will let the constructor accept a function of the binding and call it from that listener, right before the null assignment. Delaying the clearing until after onDestroyView would also give fragments access, but it would change when every existing screen loses its binding. A hook leaves that timing alone. The parameter goes last and defaults to a function that does nothing, because the fragments construct the delegate with just the class and themselves, and those calls have to keep compiling.

Order matters inside the listener. If the field were cleared first, there would be nothing left to pass on, so the hook comes first and the assignment second. The field can also be null at that point, when nothing read the binding during that view's life. In that case I skip the hook, since no code went through this binding to set anything up, and creating one during teardown just to clean it would be wasteful.

Take a fragment whose binding was read and which wants its list adapter set to null. Today the field simply goes from that binding to null and the adapter stays attached; with the hook, the function receives that same binding and then the field becomes null. With no function supplied, the field goes to null and nothing else happens, as now. A test should pin down that the hook gets the cached instance, that it runs again with a new binding for a recreated view, and that it stays silent when the binding was never read.

@@ -21,10 +21,16 @@
  *
  * Note: the binding class must have a public static method named bind
  * that takes the root view.
+ *
+ * @param beforeClear receives the binding when the fragment's view is destroyed, just before the
+ * binding is dropped, e.g. to detach an adapter or a listener. Such cleanup belongs here because
+ * the binding is already gone when Fragment.onDestroyView is called. It is skipped for a view
+ * whose binding was never read.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val beforeClear: (T) -> Unit = {}
 ) {
     private var binding: T? = null
 
@@ -60,6 +66,9 @@
                 Observer<LifecycleOwner?> { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Must come before the reset: afterwards there is no binding left to
+                            // hand over, and a new one cannot be made for a destroyed view.
+                            binding?.let(beforeClear)
                             binding = null
                         }
                     })
